The `dimecuba.server` setting can only redirect the services to a bare origin. If the test server sits under a path, for example `/staging` behind a shared proxy, that path is silently dropped and requests land at the root of the host. The setting should honour such a path and place it before each request's own path. A bare origin must keep working exactly as it does now.

`toServerSetting` parses the `dimecuba.server` property into an `HttpUrl` and copies only the scheme, host and port onto the request's URL. Any path in the setting is parsed and then ignored, with no sign that it was. With the setting at port 8080 of 127.0.0.1 followed by `/staging`, a request for `/users/deleteHistory` goes to `/users/deleteHistory` on that port, so a server mounted under `/staging` never receives it. The class comment does speak of an origin, so this is a missing capability rather than a broken promise, but it rules out any server that shares its host with something else.

The rewrite has to stay where it is, at request time. Using the setting as the base URL when a service is built looks simpler, but the comment on `createRetrofitService` says services built before the setting was made must follow it too. Resolving the request path against the setting would not help either, because an absolute path replaces the base path instead of extending it. Appending segments through the URL builder would put them after the request's path, which is the wrong end. So I take the encoded path of the setting and put it in front of the encoded path of the request. Working with the encoded forms on both sides avoids escaping a percent sign twice.

Slashes need care. `encodedPath()` gives `/` for a bare origin and `/staging/` when the setting ends in a slash, while the request's path already starts with one. I strip trailing slashes from the prefix, so `/staging` and `/staging/` both lead to `/staging/users/deleteHistory`. For a bare origin the prefix becomes empty, and then I leave the path alone entirely, so that case builds the same URL as today. The request's query stays in place because only its path is replaced. A query in the setting itself is still ignored, and a missing, empty or unparsable setting still returns the request untouched.

The request hash deserves a thought, since it covers the path plus a timestamp. Callers pass that path as a literal, such as `/config/manageUserNotications`, so the prefix does not enter the hash. That seems right to me: a proxy that strips the prefix hands the server the very path that was hashed. The class comment should say so, because a server that checks the hash against the full path would probably reject the request. The comment on `createRetrofitService` also needs to stop speaking of an origin only.

One visible difference remains: somebody whose setting already carries a stray path has it dropped today and will see it used. That is the purpose of the change. A test should pin down the bare origin, the prefix with and without a trailing slash, and a request with a query, checking the path the local server receives.

@@ -47,10 +47,13 @@
  * app key (the calls made before login), any other value the key of the signed-in user, which
  * the server sent in X-User-Public-Key.
  * <p>
- * Setting: when the system property {@code dimecuba.server} holds an origin such as
+ * Setting: when the system property {@code dimecuba.server} holds an address such as
  * {@code http://127.0.0.1:8080}, every service talks to it instead of its own host, and the
  * property {@code dimecuba.server.key} replaces the app key. Without them the hosts and the key
  * given in the code are used.
+ * <p>
+ * The address may end in a path such as {@code /staging}, which then goes before the path of
+ * every request. The request hash does not include it: it covers the path the caller signs.
  */
 public class RepositoryUtils {
 
@@ -86,7 +89,7 @@
     }
 
     /**
-     * Builds a Retrofit service on baseUrl (or on the origin of the {@code dimecuba.server}
+     * Builds a Retrofit service on baseUrl (or on the address in the {@code dimecuba.server}
      * setting), with RxJava2 call adapters, String replies and DimeCubaResponse replies. The
      * setting is read at each request, so services built before it was set (the application's
      * own) follow it too.
@@ -102,12 +105,24 @@
         return retrofit.create(clazz);
     }
 
-    /** The request sent to the origin of the {@code dimecuba.server} setting, when it is set. */
+    /**
+     * The request sent to the address in the {@code dimecuba.server} setting, when it is set. A
+     * path in the setting goes before the path of the request; a query in it is ignored.
+     */
     private static Request toServerSetting(Request request) {
         String server = System.getProperty("dimecuba.server");
-        HttpUrl origin = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
-        return origin == null ? request : request.newBuilder().url(request.url().newBuilder()
-                .scheme(origin.scheme()).host(origin.host()).port(origin.port()).build()).build();
+        HttpUrl address = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+        if (address == null) {
+            return request;
+        }
+        HttpUrl.Builder url = request.url().newBuilder()
+                .scheme(address.scheme()).host(address.host()).port(address.port());
+        // The path of the request brings its own leading slash.
+        String prefix = address.encodedPath().replaceAll("/+$", "");
+        if (!prefix.isEmpty()) {
+            url.encodedPath(prefix + request.url().encodedPath());
+        }
+        return request.newBuilder().url(url.build()).build();
     }
 
     /**
